The SMS code wait that both sign-in screens share does not hold up in real use. It runs on a clock that stops while the phone sleeps, so a locked phone can make the user wait well over a minute. When the app process is killed, the wait is lost completely and the user can ask for another code right away. The wait should follow real elapsed time and should still be there when a screen opens after a restart. For that, a screen must be able to pass itself to `getCurrentTimerState` when it registers. The existing one-argument call keeps working.

Today `CommonTimer` keeps the end of the countdown in `mEndTime`, set to `SystemClock.uptimeMillis()` plus `SECONDS * 1000L`. `secondsLeft()` measures against the same clock, rounding the remaining milliseconds up to whole seconds. `getCurrentTimerState` registers the listener and reports "running" or "stop" from that value. `tick` reposts itself every second and clears `mEndTime` once the wait is over. All of this lives in a single in-memory field of a process-wide singleton.

There are two weaknesses. The first is the clock. `uptimeMillis` does not advance while the device is in deep sleep. If a code is sent and the user locks the phone, the countdown effectively pauses, and the "wait 60 s" promise becomes "wait 60 s of awake time". Suppose the countdown starts at uptime 100,000, so `mEndTime` is 160,000. After a real minute that includes 40 seconds of deep sleep, uptime reads only 120,000. `secondsLeft()` then gives (40,000 + 999) / 1000 = 40, so the button stays locked for another 40 seconds the user has already waited. `SystemClock.elapsedRealtime()` counts sleep, so the same minute moves it by the full 60,000 and `secondsLeft()` returns 0.

The second weakness is that the state dies with the process. After a kill, `instance` is rebuilt with `mEndTime` at 0 and `getCurrentTimerState` reports "stop". The server-side throttle the wait mirrors is probably still in force, so the user gets an enabled button whose request will most likely be refused. If the process dies 30 seconds into the wait, the next screen today says "stop". It should say "running" and keep counting down from 30.

`startTimer` already receives the `Activity` and ignores it, which points to where the state should go. I keep the end time in the app's `SharedPreferences`, obtained once through `getApplicationContext()`, so the singleton never holds on to a screen. Both clock changes happen together. `elapsedRealtime` survives process death until a reboot, so a stored value can be compared directly with the clock in the new process. I rejected the wall clock from `System.currentTimeMillis()` because the user can change it and shorten or stretch the wait at will.

Restoring needs a context at the moment a screen registers, and the one-argument `getCurrentTimerState(ICommonTimer)` has none. Both sign-in screens register through that form. I add a two-argument form taking the `Activity` first. It attaches the preferences, restores a saved end time if the in-memory one is empty, and then delegates to the existing method, so the reported status comes from one place. The one-argument form stays, and every current call compiles and behaves as before. The screens still need to switch to the new form to benefit after a restart. Within a living process, the in-memory `mEndTime` stays authoritative, which is why restoring only happens when it is 0.

A reboot resets `elapsedRealtime`, so a stored value from before it is meaningless. After a reboot the saved number is usually either already in the past (left ≤ 0) or far in the future compared with the fresh clock (left greater than `SECONDS * 1000L`). I accept a saved value only when 0 < left ≤ 60,000 and remove the key otherwise, so stale entries do not pile up or lock the button for hours. The rare case where a pre-reboot value lands within the next minute of the new clock costs at most one extra wait of under 60 s. I can live with that.

Writes go through one helper that puts the value, or removes the key when it is 0, using `apply()` so the main thread never blocks on disk. `startTimer` stores the new end right after setting it. `tick` clears the stored key in the same branch where it resets `mEndTime` and reports "stop". The key therefore lives exactly as long as the in-memory countdown does. If the screen stopped ticking and the wait ran out unobserved, the key stays until the next `startBackCount` runs `tick`. If instead a screen registers after a restart, the restore path sees the value is stale and drops it. Either way nothing outlives its meaning.

The helper does nothing when no preferences are attached. That situation only arises if `tick` runs in a fresh process before any screen has passed an `Activity`. In that case there is nothing stored that this instance knows of, and the behaviour is exactly today's.

The comments have to follow. The field comment still says "uptime", which would become false, so it now names `elapsedRealtime`. The class comment gains a sentence saying the wait survives a restart when the screen registers through the new form. The reported maps, their keys and their values do not change. Neither does the order in which `startTimer` reports "running" and starts ticking, so listeners see nothing new.

A test should pin several behaviours. A countdown started through `startTimer` makes the new `getCurrentTimerState` report "running" after the singleton's in-memory field is reset. A stored end more than 60 s ahead of the clock, or already behind it, is discarded and reported as "stop". The key is gone once `tick` has delivered "stop". With a controllable clock, advancing elapsed time by 60,000 while the countdown runs yields "stop" regardless of how much of that time was sleep.

@@ -1,6 +1,8 @@
 package com.selnono.yunnanuc.testprojecttwo.sign.newSignAndRegist.newTools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +13,8 @@
  * The 60 s wait before another SMS code may be asked for, shared by the two sign-in screens.
  * It reports to the screen that registered last, on the main thread: {type:"status", status:"stop"|"running"}
  * and, while ticks are delivered, {type:"count", count:seconds left}.
+ * The wait follows real elapsed time, sleep included, and is kept on disk so that it survives a
+ * restart of the app when the screen registers with {@link #getCurrentTimerState(Activity, ICommonTimer)}.
  */
 public class CommonTimer {
 
@@ -19,13 +23,16 @@
     }
 
     private static final int SECONDS = 60;
+    private static final String PREFS = "common_timer";
+    private static final String KEY_END = "sms_wait_end";
     private static CommonTimer instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = this::tick;
     private ICommonTimer mListener;
-    /** uptime at which the running countdown ends; 0 when none runs */
+    /** elapsedRealtime at which the running countdown ends; 0 when none runs */
     private long mEndTime;
+    private SharedPreferences mPrefs;
     private boolean mTicking;
 
     public static synchronized CommonTimer getInstance() {
@@ -41,9 +48,26 @@
         report(status(secondsLeft() > 0 ? "running" : "stop"));
     }
 
+    /** like {@link #getCurrentTimerState(ICommonTimer)}, but first picks up a wait left from an earlier run of the app */
+    public void getCurrentTimerState(Activity activity, ICommonTimer listener) {
+        attach(activity);
+        if (mEndTime == 0) {
+            long saved = mPrefs.getLong(KEY_END, 0);
+            long left = saved - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= SECONDS * 1000L) {
+                mEndTime = saved;
+            } else if (saved != 0) {
+                persist(0);
+            }
+        }
+        getCurrentTimerState(listener);
+    }
+
     /** starts the wait after a code was sent */
     public void startTimer(Activity activity) {
-        mEndTime = SystemClock.uptimeMillis() + SECONDS * 1000L;
+        attach(activity);
+        mEndTime = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        persist(mEndTime);
         report(status("running"));
         startBackCount();
     }
@@ -74,13 +98,32 @@
         mTicking = false;
         if (mEndTime != 0) {
             mEndTime = 0;
+            persist(0);
             report(status("stop"));
         }
     }
 
     private int secondsLeft() {
-        long left = mEndTime - SystemClock.uptimeMillis();
+        long left = mEndTime - SystemClock.elapsedRealtime();
         return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void attach(Activity activity) {
+        if (mPrefs == null) {
+            mPrefs = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+    }
+
+    /** stores the end of the running wait, or forgets it when endTime is 0 */
+    private void persist(long endTime) {
+        if (mPrefs == null) {
+            return;
+        }
+        if (endTime == 0) {
+            mPrefs.edit().remove(KEY_END).apply();
+        } else {
+            mPrefs.edit().putLong(KEY_END, endTime).apply();
+        }
     }
 
     private static WeakHashMap<String, Object> status(String status) {
